Converting a large positive double or float to a Fraction takes time proportional to the size of the value, so a number in the billions keeps the calling thread busy for billions of passes. Such conversions should finish promptly for values that fit a long. The numerator and denominator returned for values that convert in reasonable time today must stay exactly as they are.

Both conversions search for a fraction by looping while the distance between v and value exceeds epsilone. Whenever v is below value, the numerator goes up by exactly one, in fromDouble through p += 1 and in fromFloat through p++. That is right when the candidate is already close, but it ignores how far away it is. With a denominator of 1, every pass closes the distance by only one, so the work grows with the magnitude of the value and not with how hard its fractional part is to express.

I want the numerator to rise by as many units as can safely be skipped. Adding n to the numerator raises the fraction by n/q, which is never more than n because q is at least 1. If n is no larger than the distance minus epsilone, every candidate jumped over is still more than epsilone below the value, so none of them could have ended the loop. Taking the floor of that difference, with a minimum of one, reaches the same first match as single steps do. When the candidate is less than one unit away, the step is one, as it is today.

Take 3000000000 with an epsilone of 0.000001, and a search standing at 1/1. The present lines need 2999999999 increments to reach 3000000000/1. With the new step, the distance is 2999999999, the first step is 2999999998, and a second step of one lands on 3000000000/1. For 1000000.5 from the same position, today a million increments bring the numerator to 1000001, where v is above the value and the else branch takes over. The new step gets there in two: 999999, then one. The denominator search then continues from the same state.

Rounding to the nearest whole number and returning it over 1 would be shorter, but it would lose the fractional part. Reducing the fraction or replacing the search with another approximation method could alter the parts callers receive. Subtracting epsilone before the floor matters too: a generous epsilone can accept a number well below the value, and a jump based on the bare distance would pass it. The calculation belongs in one private helper, since both loops need the same rule, and the float loop can hand it a double distance because v is a double.

Some limits remain. Above 2^53 a double cannot tell neighbouring whole numbers apart, so the numerator may differ slightly from the exact integer while v still equals the value; single steps would not reach that range in any practical time. Infinities and positive values beyond the long range still find no match, and what they should yield is a separate question. Tests should pin 3000000000 and 1000000.5 for both methods under a short timeout, and a small value such as 2.5 giving 5/2. One more should use 5 with an epsilone of 2 and expect 3/1, which guards the subtraction.

@@ -108,7 +108,8 @@
         // Try to convert double to fraction.
         while (MathHelper.abs(v - value) > epsilone) {
             if (v < value) {
-                p += 1;
+                // Far below the value, skip the numerators that cannot match yet.
+                p += numeratorStep(value - v, epsilone);
             } else {
                 q += 1;
                 p = TypeConverter.toLong(
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Gets the amount the numerator can be raised by without skipping a fraction that is close
+     * enough to the value.
+     *
+     * @param distance The distance from the current fraction up to the value.
+     * @param epsilone The epsilon to compare with.
+     * @return The amount to add to the numerator, at least 1.
+     */
+    private static long numeratorStep(double distance, double epsilone) {
+        // Adding n to the numerator raises the fraction by n/q, which is at most n. As long as n
+        // does not exceed distance - epsilone, every fraction passed over is still too far below
+        // the value to be a match.
+        return Math.max(1L, (long) Math.floor(distance - epsilone));
+    }
+
+    /**
      * Converts float to fraction.
      *
      * @param value    The float value.
@@ -147,7 +163,8 @@
         // Try to convert float to fraction.
         while (MathHelper.abs(v - value) > epsilone) {
             if (v < value) {
-                p++;
+                // Far below the value, skip the numerators that cannot match yet.
+                p += numeratorStep(value - v, epsilone);
             } else {
                 q++;
                 p = TypeConverter.toLong(
